The grid divider decoration only works for a top-to-bottom, left-to-right grid. It places the line before a row above it and the line before a column to its left, whatever the layout does. With `reverseLayout`, or in a right-to-left locale, the GridLayoutManager moves the first row to the bottom and the first column to the right. The gaps then land on the wrong sides. Inner lines collapse or double, and the outer lines end up at the opposite edges. The decoration should follow the layout's own start and end so the grid looks right in every direction.

The decoration thinks in logical terms. `cellOf` finds an item's row (span group), its first column (span index) and how many columns it covers. `offsetsOf` turns that into four numbers: before row, after row, before column, after column. "Before" here means toward the first row or the first column. The mapping to screen sides is fixed in two places. In `getItemOffsets` a vertical grid always gets left = before column, top = before row, right = after column and bottom = after row; a horizontal grid gets the row values on left and right. In `onDraw` the same fixed mapping decides which strip is painted on which edge of the decorated bounds.

That mapping is only right when the first row is at the top (or the left) and the first column is at the left. A LinearLayoutManager, and so a GridLayoutManager, can start from the other side. With `getReverseLayout()` true, a vertical grid stacks row 0 at the bottom. In a right-to-left layout direction, a vertical GridLayoutManager mirrors the spans, so span index 0 becomes the rightmost column. A horizontal list in right-to-left starts at the right, and `reverseLayout` turns it back. The decoration looks at none of this.

Here is a concrete case: a vertical grid of three spans, inner column width 12, no outer column lines. Then total is 24 and share is 8. Column 0 gets before 0 and after 8. Column 1 gets before round(0 + 1·(12 − 8)) = 4 and after 4. Column 2 gets before 8 and after 0. In left-to-right the gaps are 8 + 4 = 12 and 4 + 8 = 12, with 0 at both edges. In right-to-left today, column 0 sits at the right edge and still gets its 8 on the right. So there is an 8 pixel strip against the parent's right edge and another against the left edge, and only 4 pixels between neighbouring cells. With the sides mirrored, column 0 gets left 8 and right 0, column 1 keeps 4 and 4, and column 2 gets left 0 and right 8. The gaps are back to 12, 12 and 0 at the edges.

Rows fail the same way under `reverseLayout`. Every row after the first gets its inner line of `mRowDividerHeight` on top. In a reversed vertical grid, row 1 sits above row 0, so nothing separates rows 0 and 1. The last row, now topmost, carries a full inner line against the top edge of the list. The optional outer lines land on the wrong edges too: `mDrawFirstRowBefore` paints at the top of row 0, which is now the middle of the screen. Each line in `onDraw` also keeps its color by logical side, so the colored strips end up on the wrong edges.

I keep the logical model as it is, since it is what keeps every cell the same width and the callers only configure logical things. I add one translation step from logical sides to physical sides. It takes an array in the `offsetsOf` order and returns it as left, top, right, bottom. Two flags drive it: whether rows run backwards and whether columns run backwards. For a vertical decoration, rows are reversed exactly when `getReverseLayout()` is true, and columns are reversed in a right-to-left layout. For a horizontal decoration, columns never reverse, because spans always run top to bottom. Rows are reversed when `reverseLayout` and right-to-left disagree, which matches how LinearLayoutManager decides its own direction for a horizontal list.

I also considered swapping the values inside `offsetsOf` itself, or adding reversed branches to each orientation case. Both would double the places that know about screen sides. Using one function for the offsets and the colors keeps them in step. In `onDraw` I build the four colors in the same logical order — row before, `mLastRowAfterColor`, column before, column after — and pass them through the same translation. Each strip then takes its size and its color from the same physical index. The painting itself becomes orientation-generic in its indices but keeps the existing shape. In a vertical grid the row strips span the full width and the column strips fill between them; in a horizontal grid the row strips span the full height. So the corners belong to the row lines exactly as they do now.

Without reversal, the translation gives back exactly today's layout. For vertical it yields {before column, before row, after column, after row} as left, top, right, bottom, which is what `outRect.set(o[2], o[0], o[3], o[1])` does now. For horizontal it yields {before row, before column, after row, after column}, the same as `outRect.set(o[0], o[2], o[1], o[3])`. I checked each of the eight `drawRect` calls against the old ones: with both flags false, they paint the same rectangles in the same colors. Every current caller passes VERTICAL and most likely uses a normal left-to-right GridLayoutManager, so none of them changes.

To detect direction I use `RecyclerView.LayoutManager.getLayoutDirection()`, which is public, and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. I avoid LinearLayoutManager's `isLayoutRTL()` because it is protected. Both flags first check `instanceof LinearLayoutManager`. Other layout managers, and a null one, keep today's behaviour, since `cellOf` already treats them as a plain one-column list and I have no ordering information for them. The null check matters in `getItemOffsets`, which asks for the layout manager without checking it; `instanceof` on null is simply false. In `onDraw` I compute the two flags once, after the existing early return, rather than once per child.

A plain vertical LinearLayoutManager in right-to-left also gets its column sides swapped. For a single column that only exchanges the outer left and right lines and their colors. That is consistent with treating the list as a one-column grid whose first column is at the start side, and it does not change the total width taken.

The sums that GridLayoutManager relies on are unaffected. Swapping the before and after values of a cell does not change their total, so every span still loses the same amount and the cells stay equal. Neighbouring cells still meet with colAfter of one plus colBefore of the next equal to `mColDividerWidth`. Mirroring moves both values to the facing sides, so the pairs stay adjacent.

Some orientation checks stay as they are. The decoration still trusts the orientation given to the constructor, not the layout manager's own. If the two disagree, the result is as wrong as today, and that is outside this task. `cellOf` and `offsetsOf` stay untouched, so span groups, span sizes and the rounding of shares are computed as before. Only the javadoc changes. The class comment now says that first and last follow the layout, not the screen, and the `offsetsOf` comment says that "before" is the start side of the layout, with a pointer to the translation.

A test should pin down three layouts. The first is an LTR vertical grid with both flags off, and it must give exactly today's outRects. The second is a right-to-left vertical grid of three spans with inner width 12, which must give left/right of 8/0, 4/4 and 0/8 for columns 0 to 2. The third is a reversed vertical grid with an inner row height of 22, which must put 22 on the bottom of rows after the first. A horizontal case in right-to-left with `reverseLayout` true should yield no reversal at all. A drawing test can check that, with first-column and last-column colors set, the first-column color ends up on the right edge in right-to-left.

@@ -18,6 +18,11 @@
  * <p>
  * Rows run across the span direction: with a VERTICAL (1) grid a row is one line of cells from
  * left to right; with HORIZONTAL (0) rows and columns swap.
+ * <p>
+ * "First" and "last" follow the layout, not the screen. With reverseLayout the first row of a
+ * VERTICAL grid sits at the bottom. In a right-to-left layout the first column of a VERTICAL grid
+ * is the rightmost one, and a HORIZONTAL list starts at the right unless reverseLayout turns it
+ * back. The lines move with them, so every line stays between the same cells.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -142,7 +147,8 @@
     /**
      * Offsets as {before row, after row, before column, after column}. The column space of a row
      * (outer lines plus inner lines) is split evenly over the spans, so all cells get the same
-     * size.
+     * size. "Before" is the side the layout starts from, which need not be the top or the left;
+     * toSides places the values on the screen.
      */
     private int[] offsetsOf(Cell cell) {
         int edgeBefore = mDrawFirstColBefore ? mEdgeColWidth : 0;
@@ -167,6 +173,50 @@
         return mOrientation != LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * Whether the first row is drawn at the bottom (VERTICAL) or at the right (HORIZONTAL) instead
+     * of at the top or the left.
+     */
+    private boolean rowsReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal list in a right-to-left layout starts at the right.
+        if (!isVertical() && isRtl(layoutManager)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Whether the first column of a VERTICAL grid is drawn at the right. The columns of a
+     * HORIZONTAL grid always run from top to bottom.
+     */
+    private boolean colsReversed(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager && isVertical() && isRtl(layoutManager);
+    }
+
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves values given as {before row, after row, before column, after column} onto the sides of
+     * the item as {left, top, right, bottom}, following the orientation and the reversals.
+     * "Lead" is the top or left side on the screen, "trail" the bottom or right one.
+     */
+    private int[] toSides(int[] values, boolean reverseRows, boolean reverseCols) {
+        int rowLead = reverseRows ? values[1] : values[0];
+        int rowTrail = reverseRows ? values[0] : values[1];
+        int colLead = reverseCols ? values[3] : values[2];
+        int colTrail = reverseCols ? values[2] : values[3];
+        if (isVertical()) {
+            return new int[]{colLead, rowLead, colTrail, rowTrail};
+        }
+        return new int[]{rowLead, colLead, rowTrail, colTrail};
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -175,12 +225,10 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int[] o = offsetsOf(cellOf(parent, position, itemCount));
-        if (isVertical()) {
-            outRect.set(o[2], o[0], o[3], o[1]);
-        } else {
-            outRect.set(o[0], o[2], o[1], o[3]);
-        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int[] s = toSides(offsetsOf(cellOf(parent, position, itemCount)),
+                rowsReversed(layoutManager), colsReversed(layoutManager));
+        outRect.set(s[0], s[1], s[2], s[3]);
     }
 
     @Override
@@ -190,6 +238,8 @@
         if (layoutManager == null || itemCount == 0) {
             return;
         }
+        boolean reverseRows = rowsReversed(layoutManager);
+        boolean reverseCols = colsReversed(layoutManager);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -197,7 +247,7 @@
                 continue;
             }
             Cell cell = cellOf(parent, position, itemCount);
-            int[] o = offsetsOf(cell);
+            int[] s = toSides(offsetsOf(cell), reverseRows, reverseCols);
             // Outer bounds of the item including its offsets; the offsets are the strips drawn.
             layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
             int left = mBounds.left + Math.round(child.getTranslationX());
@@ -209,17 +259,20 @@
             int colBeforeColor = cell.col == 0 ? mFirstColBeforeColor : mColColor;
             boolean lastCol = cell.col + cell.colSpan >= cell.spanCount;
             int colAfterColor = lastCol ? mLastColAfterColor : mColColor;
+            // Colors in the same order as the offsets, so each lands on the side of its strip.
+            int[] color = toSides(new int[]{rowBeforeColor, mLastRowAfterColor, colBeforeColor, colAfterColor},
+                    reverseRows, reverseCols);
 
             if (isVertical()) {
-                drawRect(c, left, top, right, top + o[0], rowBeforeColor);
-                drawRect(c, left, bottom - o[1], right, bottom, mLastRowAfterColor);
-                drawRect(c, left, top + o[0], left + o[2], bottom - o[1], colBeforeColor);
-                drawRect(c, right - o[3], top + o[0], right, bottom - o[1], colAfterColor);
+                drawRect(c, left, top, right, top + s[1], color[1]);
+                drawRect(c, left, bottom - s[3], right, bottom, color[3]);
+                drawRect(c, left, top + s[1], left + s[0], bottom - s[3], color[0]);
+                drawRect(c, right - s[2], top + s[1], right, bottom - s[3], color[2]);
             } else {
-                drawRect(c, left, top, left + o[0], bottom, rowBeforeColor);
-                drawRect(c, right - o[1], top, right, bottom, mLastRowAfterColor);
-                drawRect(c, left + o[0], top, right - o[1], top + o[2], colBeforeColor);
-                drawRect(c, left + o[0], bottom - o[3], right - o[1], bottom, colAfterColor);
+                drawRect(c, left, top, left + s[0], bottom, color[0]);
+                drawRect(c, right - s[2], top, right, bottom, color[2]);
+                drawRect(c, left + s[0], top, right - s[2], top + s[1], color[1]);
+                drawRect(c, left + s[0], bottom - s[3], right - s[2], bottom, color[3]);
             }
         }
     }
